The text selector tests check Enter only for a valid name, and check empty and unknown names only through the "agregar" button. Nothing shows that Enter also refuses those names, or that other keys typed while a full name is in the box add nothing.

The suite covers adding a name two ways. testAddsByNameWithButtonOrEnter adds "Pastizal" with the button and "Manglar" with Enter. testEmptyAndUnknownNamesAreNotAdded clicks "agregar" with an empty box and with "Nada", then checks that nothing was added and that no alert appeared. The keyboard path is tested only on the happy path. A handler that adds whatever is in the box on Enter, or that reacts to every keyup, would pass every current test.

The rejection rules should be the same for both paths, so I extend the existing empty/unknown test rather than copying it. After the empty and "Nada" button clicks I also fire keyUp(KeyCodes.KEY_ENTER) on the same value. The existing assertions then cover both triggers: the list is still "" after the empty and "Nada" attempts, becomes "Manglar=2|" only after the valid add, and alerts() stays "". I don't split this into separate tests, because each one would need its own wait for the names to load.

The second gap is keys other than Enter. The suggest box reacts to every keyup to show suggestions, and testLoadsAllNames already relies on keyUp('A') for that. So the risk is that a complete, known name plus an ordinary key gets added by accident. A new test sets "Manglar" and fires keyUp('R') and a Tab keyup. It then waits on an empty list and checks that the box still reads "Manglar", since a successful Enter add clears it to "". Finally it presses Enter and expects "Manglar=2|". That last step shows the setup was valid and that only the key made the difference.

Concretely: with "Manglar" in the box, a Tab keyup should leave the list at "" and the value at "Manglar". A following Enter should give "Manglar=2|". With "Nada" in the box, Enter should leave the list at "". The new test uses the same await/finishTest chaining as its neighbours, so it runs asynchronously like the others. No production code or existing assertion changes.

@@ -71,8 +71,10 @@
 	public void testEmptyAndUnknownNamesAreNotAdded() {
 		await(() -> input(), () -> {
 			click("agregar");
+			keyUp(KeyCodes.KEY_ENTER);
 			input().setValue("Nada");
 			click("agregar");
+			keyUp(KeyCodes.KEY_ENTER);
 			await(() -> assertEquals("", items(list(0))), () -> {
 				input().setValue("Manglar");
 				click("agregar");
@@ -95,6 +97,19 @@
 		});
 	}
 
+	public void testOtherKeysDoNotAdd() {
+		await(() -> input(), () -> {
+			input().setValue("Manglar");
+			keyUp('R');
+			keyUp(KeyCodes.KEY_TAB);
+			await(() -> assertEquals("", items(list(0))), () -> {
+				assertEquals("Manglar", input().getValue());
+				keyUp(KeyCodes.KEY_ENTER);
+				await(() -> assertEquals("Manglar=2|", items(list(0))), () -> finishTest());
+			});
+		});
+	}
+
 	public void testRemovesSelected() {
 		selector.setSelectedTexts(Arrays.asList(new TextInfo(1, "Bosque tropical"), new TextInfo(2, "Manglar")));
 		list(0).setSelectedIndex(0);
